The country picker tests cover only the first choice. They check that picking Switzerland stores "ch" and enables the home screen, that a stored code is read back on start, and that OK with nothing checked chooses nothing. Three behaviours the screens depend on have no check: choosing a different country later must replace the stored one, a code restored on start must show as checked in the picker and keep the home screen from redirecting, and the home screen with no country stored must send the user to the picker. A regression in any of these would go unnoticed.

The test class has three cases. The first opens `SelectCountryActivity`, checks the sorted labels and Switzerland's flag, checks position 2, and calls `onClickSelectCountryButton(null)`. It then asserts that the "server" preference holds "ch", that a new `HomeActivity` starts nothing and has its buttons enabled, and that the picker opened again has position 2 checked. The second writes "be" into the preference, runs the application's `onCreate` again and asserts `ServerConfig.getCode()` is "be". The third presses OK with nothing checked and asserts `ServerConfig.hasCountry()` is false.

All of these start from an empty state that `AppTestSupport.clearCountry()` sets up before each test. So every case is either a first choice or a restore, and nothing checks what happens when one stored country is replaced by another. The picker reopens with the old country checked. A handler that only stored a code when none was present, or that kept the first checked position, would pass every current assertion. The second test also stops at `ServerConfig.getCode()`. It never looks at whether a restored code reaches the screens the user sees.

The other side of the home screen is never exercised either. The header comment says the home screen opens "without redirecting" once a country is stored, and the first test pins that down with `assertNull(shadowOf(home).getNextStartedActivity())`. The opposite case, no country and a redirect to the picker, has no test. If the redirect broke, a new user would land on a home screen with no country.

I add these as test cases only, and loosen none of the existing checks. The first new case chooses Switzerland exactly as the first test does and confirms "ch" is stored. It then opens the picker again and asserts position 2 is checked. It checks position 0 (Belgium, the first label in the sorted order the first test already pins) and presses OK. It asserts the screen is finishing, the preference now reads "be", and `ServerConfig.getCode()` returns "be". A third picker must open with position 0 checked.

I use Belgium rather than France because "be" already stands in the file as a code, in the restore test. France's code would be an inference. The same reasoning keeps me from asserting a Belgian flag drawable: `flag_ch` is the only flag resource the file uses, so I check the change through the preference, `ServerConfig` and the checked row. The `getCode()` assertion rests on the picker updating `ServerConfig` as it stores the preference. That is probably so, because the first test's home screen sees the country without any new application start, and the third test reads `ServerConfig.hasCountry()` right after OK.

Single-choice behaviour matters here. `setItemChecked(0, true)` must leave only row 0 checked. The existing test already reads `getCheckedItemPosition()`, which only works in single-choice mode, so checking row 0 replaces row 2 rather than adding to it.

For the restore path I extend the existing test instead of duplicating its setup. After `getCode()` returns "be", a new `HomeActivity` must start nothing, and a new picker must report position 0 as checked. With the preference set to "be", the test today passes once `getCode()` returns "be", whatever the screens do. With the added lines it also needs the home screen not to redirect and the picker to mark Belgium. This catches a picker that reads the stored code from somewhere other than what `onCreate` restored.

The last new case builds `HomeActivity` with no country. It takes the next started intent from its shadow, asserts it is not null, and asserts its component class name is `SelectCountryActivity`'s name. It also asserts the "server" preference is still empty, so opening the home screen stores no country as a side effect. Comparing class names avoids depending on how the intent is built beyond its component. That comparison assumes the redirect uses an explicit class, which is probably the case for an in-app screen.

This needs `android.content.Intent` for the local variable and `assertNotNull` among the static imports. Both go next to their neighbours in the existing import order. I also bring the header comment up to date: it promises what the file checks, so it now mentions that a later choice replaces the stored one, that a restored country shows in the picker and home screen, and that the home screen without a country sends the user to the picker. None of this touches production code, the preference key, or the stored code format. The tests only read "server" and the codes already in use.

@@ -2,17 +2,21 @@
  * Checks the country picker and what a stored country changes. The picker lists the countries
  * sorted by label, each row with its flag. Checking a row and pressing OK stores its code under
  * the "server" preference and finishes the screen, after which the home screen opens without
- * redirecting and shows that flag. The app's onCreate reads the preference back into ServerConfig,
- * and OK with no row checked finishes without choosing a country.
+ * redirecting and shows that flag. Choosing another country later replaces the stored code. The
+ * app's onCreate reads the preference back into ServerConfig, after which the picker shows that
+ * country checked and the home screen does not redirect. OK with no row checked finishes without
+ * choosing a country, and the home screen with no country stored sends the user to the picker.
  */
 package com.zenvivel.shoppingtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +80,29 @@
 	}
 
 	@Test
+	public void choosingAnotherCountryReplacesTheStoredOne() throws Exception {
+		SelectCountryActivity select = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
+		select.getListView().setItemChecked(2, true);
+		select.onClickSelectCountryButton(null);
+		assertEquals("ch", PreferenceManager.getDefaultSharedPreferences(select).getString("server", ""));
+
+		// Opening the picker again starts with Switzerland checked; checking Belgium, position 0 in
+		// the sorted order, and pressing OK must replace the stored code rather than keep the old one.
+		select = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
+		ListView list = select.getListView();
+		assertEquals(2, list.getCheckedItemPosition());
+		list.setItemChecked(0, true);
+		select.onClickSelectCountryButton(null);
+		assertTrue(select.isFinishing());
+		assertEquals("be", PreferenceManager.getDefaultSharedPreferences(select).getString("server", ""));
+		assertEquals("be", ServerConfig.getCode());
+
+		// and the picker now opens with Belgium checked
+		select = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
+		assertEquals(0, select.getListView().getCheckedItemPosition());
+	}
+
+	@Test
 	public void theStoredCountryIsRestoredOnTheNextStart() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.edit().putString("server", "be").commit();
@@ -83,6 +110,23 @@
 		// code back from the preference.
 		RuntimeEnvironment.getApplication().onCreate();
 		assertEquals("be", ServerConfig.getCode());
+
+		// The restored country counts as chosen: the home screen does not redirect, and the picker
+		// shows Belgium, position 0 in the sorted order, checked.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		SelectCountryActivity select = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
+		assertEquals(0, select.getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void homeWithoutACountrySendsTheUserToThePicker() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(SelectCountryActivity.class.getName(), next.getComponent().getClassName());
+		// Opening the home screen stores no country on its own.
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(home).getString("server", ""));
 	}
 
 	@Test
